The expandable list forgets which row is open. Any bitmap that arrives after the user opens a row makes `onBitmapLoaded` call `notifyDataSetChanged`, and every row is then rebuilt collapsed and empty, with its arrow reset to unselected. The same happens when a row scrolls out of view and back. Rows are also found through small integer view ids worked out from the row position, which is fragile. Clicking a list entry that is not an adapter row crashes the screen.

The open row and the selected arrow should survive row rebuilds. A new row should appear the way the user left it. Non-row entries should be ignored.

Today `getView` builds a fresh row every time it is called. Each row holds a title layout, an arrow image and a hidden, empty container. The arrow gets the id `position + getCount()` and the container gets the id `position`. Its last lines set the container to `View.GONE` with no children. The rest of the class finds these views again by those ids. The click listener calls `view.findViewById(position - 1)` to get the container. `highlightItem` loops over `count` rows and calls `listView.findViewById(i + this.adapter.getCount())` for arrows and `listView.findViewById(i)` for containers. The class comment admits the weakness: getView, highlightItem and the listener must keep the same numbering.

The visible bug comes from where the open state is kept. It lives only in the row views. Whether a row is open is simply whether its container is visible and filled. `onBitmapLoaded` calls `this.adapter.notifyDataSetChanged()` whenever the adapter exists, and the ListView then asks `getView` for every visible row again. Each new row comes back collapsed and empty. Take pageCount 2 and five children, so `getCount` is 3. The user taps list position 3, which is adapter row 2 and child index 4. The container with id 2 is filled and animated open. Then one more icon finishes loading. The rows are rebuilt, row 2 is closed, and its arrow shows `component_img_cmmn_iten_unselect` again, though the user never closed it. Images load right after `onViewReady` starts `loadChildTrees`, so this is not a rare race. It is the normal first minute of the screen.

The ids are a second problem. They are bare integers: 0, 1, 2 for containers and 3, 4, 5 for arrows in that example. The title layout from `itemHelper.createItemView` is inflated from resources, and any of its views could carry a colliding id. That part I cannot rule out without checking the layouts, but small integers make such a match plausible. `highlightItem` also reads `this.adapter.getCount()` while it loops over a count it computes itself, so two formulas must stay equal.

Then there is list position 0. The listener treats position 1 as adapter row 0, so the list probably has a header at position 0. A click there gives `findViewById(-1)`, which is `View.NO_ID` and yields null, and the next line calls `getChildCount()` on it. That is a crash.

My plan is to move the open state out of the views and into the fragment. Each row then carries its own references. I add two fields, `expandedRow` and `selectedRow`, both starting at -1. I keep them apart because the present behaviour keeps them apart. `highlightItem` marks the clicked row's arrow as selected whether the click opens or closes it, while the container's state is left to the animation. One field for both would change what the arrow shows after a closing click, and the task does not ask for that.

Each row gets a small `RowHolder` set as the tag of the row view, the `mainLinearLayout` that `getView` returns and that arrives as `view` in `onItemClick`. It holds the adapter row, the arrow and the container. With that tag, no lookup depends on numbering, and the `setId` calls go away. I considered keeping the ids and adding only the two fields. That would fix the rebuild but keep the fragile numbering and the null container at position 0. A tag removes both with the same amount of code.

Building the container's contents currently sits inside the click listener. `getView` must now build them too, for the remembered open row, so I move that loop into a private `fillContainer(container, row)`. It computes `itemPos = row + this.pageCount`, loads the item, builds one view per child through `buildItemView`, skips null results and attaches the `NaviEngine` click listener. The loop itself is unchanged, so the listener and `getView` produce the same contents.

The click listener keeps its navigation branch exactly as it is: `position == 1` still calls `navigateToItem(position - 1 + pageCount)`. Every other click reads the tag. A view without a `RowHolder`, such as a probable header, is now ignored instead of throwing. That is the one difference a user would notice apart from the kept state. Then `highlightItem` is called with the holder's row. The container is filled if it is hidden and empty, the same condition as before, and the animation starts on the holder's container with the same `position` argument.

The listener must also record the new open state. `ExpandAnimation` is not in this class. From how it is used, on every click whether or not anything was built, it probably toggles the container: a hidden one opens and a visible one closes. So I read the visibility before starting the animation and set `expandedRow` to the holder's row if the container was `GONE`, or to -1 otherwise. The animation internals still need checking to confirm the toggle, but the old listener rests on the same assumption.

`highlightItem` no longer counts rows or derives ids. It stores `selectedRow` and walks `listView.getChildAt(i)` over the attached children, skipping any whose tag is not a `RowHolder`. It sets the selected arrow on the matching row and logs `"openItem:" + row`, the same value the old `i == item - 1` branch logged. Every other row gets the unselected arrow and has its container set to `GONE`. Rows that are not attached cannot be reached anyway. They take their state from the two fields when `getView` builds them. The parameter keeps the name `item`, but it now means the adapter row rather than the list position, so the comment inside says so.

In `getView` the arrow resource depends on `position == selectedRow`. The container still starts `GONE` and empty, except for the row equal to `expandedRow`. That container is filled through `fillContainer` and shown right away, with no animation. A rebuild should look like nothing happened, not replay the opening. This also improves the icons. Content built before a row's `ImageLoader` reached `bitmapCache` used `ic_launcher`, and every later rebuild of the open row reads `bitmapCache.get(viewPos)` again and picks up the real icon once that loader returns it. In the example, after the icon arrives, row 2 is rebuilt open and its children are rebuilt with the loader stored under key 4.

`onViewReady` installs a new `ItemAdapter`, so I reset both fields to -1 there. A stale row index from an earlier adapter should not open a row in the new one. If `expandedRow` points past `getCount()`, `getView` is never asked for it and nothing happens.

Some things stay as they are: `getCount`, `buildItemView`, `getItemText`, `loadChildTrees` and the navigation rule for position 1. Two comments become false and must be mended: the class comment about shared numbering and the `getView` comment saying the container always starts hidden and empty.

A test should open a row and call `notifyDataSetChanged`. The same row must come back visible with its children and the selected arrow, and the other rows collapsed. A second click on that row must set `expandedRow` to -1, so the next rebuild shows it collapsed while the arrow stays selected. Opening row 1 after row 2 must hide row 2's container and move the open state. A click on a view without a holder must leave everything untouched and must not throw.

@@ -4,8 +4,9 @@
  * shown child's tree and keeps one ImageLoader per child index in bitmapCache. Each row from
  * getView holds a title, an arrow image and a hidden container. The click listener, set in
  * onCreate after super, highlights the row, fills the container on the first open with views from
- * buildItemView and starts an ExpandAnimation. Views are found by ids derived from the row
- * position, so getView, highlightItem and the click listener must keep the same numbering.
+ * buildItemView and starts an ExpandAnimation. Each row carries a RowHolder tag with its adapter
+ * row, arrow and container, and the open and selected rows are kept in fields, so getView restores
+ * them whenever the list rebuilds its rows.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -62,6 +63,16 @@
      * ItemAdapter
      */
     private ItemAdapter adapter;
+
+    /**
+     * adapter row whose container is open, or -1 when none is
+     */
+    private int expandedRow = -1;
+
+    /**
+     * adapter row whose arrow shows as selected, or -1 when none does
+     */
+    private int selectedRow = -1;
     
     /**
      * click listener
@@ -79,49 +90,27 @@
     	        FV_1X03_ListView.this.navigateToItem(position - 1 + 
     	        		FV_1X03_ListView.this.pageCount);
     	    } else {
-    	        FV_1X03_ListView.this.highlightItem(position, listView);
-    		    // Containers carry their adapter row index as id (set in getView), and the clicked
-    		    // list position minus 1 is used as that index.
-    		    LinearLayout linearLayout = (LinearLayout) view.findViewById(position - 1);
-    		    // The container is filled only while it is empty and hidden, so later clicks on
-    		    // the same row reuse the built views and only animate.
-    		    if (linearLayout.getChildCount() == 0 &&
-    		    		linearLayout.getVisibility() == View.GONE) {
-    		    	int itemPos = position - 1 + FV_1X03_ListView.this.pageCount;
-				try {
-					final TreeItem item = TreeItem.getOrLoad(
-							FV_1X03_ListView.this.pageItem.getChildCode(itemPos));
-                    // One view is built per child of the clicked item, and a null result is
-                    // skipped without stopping the loop.
-                    for (int i = 0; i < item.copyChildCodes().size(); i++) {
-                        View itemView = FV_1X03_ListView.this.buildItemView(
-                        		FV_1X03_ListView.this.inflater, i, itemPos, item);
-                        if (itemView == null) {
-                            continue;
-                        }
-                        // Each child view navigates from the clicked item to that child.
-                        final TreeItem oItem = TreeItem.getOrLoad(item.getChildCode(i));
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NaviEngine engine = new NaviEngine(item, oItem, hostActivity);
-                                engine.doAction();
-                            }
-                        });
-                        itemView.setPadding(10, 0, 10, 0);
-
-                        linearLayout.addView(itemView);
-                    }
-				} catch (DaoException e) {
-					Logger.timeTraceError(e);
-				} catch (JSONException e) {
-					Logger.timeTraceError(e);
-				}
-    		      }
-    		    // The animation starts on every non-navigating click, whether or not the container
-    		    // was filled just now.
-    		    ExpandAnimation expandAni = new ExpandAnimation(listView, linearLayout, position);
-    		    linearLayout.startAnimation(expandAni);
+    	        // Every row built by getView carries a RowHolder that knows its adapter row, so
+    	        // views that are not adapter rows are ignored.
+    	        Object tag = view.getTag();
+    	        if (!(tag instanceof RowHolder)) {
+    	            return;
+    	        }
+    	        RowHolder holder = (RowHolder) tag;
+    	        FV_1X03_ListView.this.highlightItem(holder.row, listView);
+    	        // The container is filled only while it is empty and hidden, so later clicks on
+    	        // the same row reuse the built views and only animate.
+    	        boolean opening = holder.container.getVisibility() == View.GONE;
+    	        if (opening && holder.container.getChildCount() == 0) {
+    	            FV_1X03_ListView.this.fillContainer(holder.container, holder.row);
+    	        }
+    	        // The open row is remembered so that getView restores it when the list rebuilds
+    	        // its rows, for example after notifyDataSetChanged from onBitmapLoaded.
+    	        FV_1X03_ListView.this.expandedRow = opening ? holder.row : -1;
+    	        // The animation starts on every non-navigating click, whether or not the container
+    	        // was filled just now.
+    	        ExpandAnimation expandAni = new ExpandAnimation(listView, holder.container, position);
+    	        holder.container.startAnimation(expandAni);
     	    }
 		}
     };
@@ -133,36 +122,64 @@
  */
 private void highlightItem(int item, AdapterView<?> listView) {
     
-    // Excludes the first pageCount children, the same count the adapter reports.
-    int count = this.pageItem.copyChildCodes().size() - this.pageCount;
-    
-    // Goes over every adapter row. The clicked row gets the selected arrow, and every other row
-    // gets the unselected arrow and has its container hidden. The clicked row's own container is
-    // left to the animation.
-    for (int i = 0; i < count; i++) {
-        // Arrow ids are the row index + the adapter's row count, as set in getView.
-        ImageView imgView = (ImageView) listView.findViewById(i + this.adapter.getCount());
-        
-        // item is the list position, so row item - 1 is the clicked one. For example, position 3
-        // selects row 2.
-        if (i == item -1) {
-            Logger.traceArgs(TAG, "openItem:" + i);
-            if (imgView != null) {
-                imgView.setImageResource(R.drawable.component_img_cmmn_iten_select);
+    // item is the adapter row of the clicked row. It stays selected for rows built later.
+    this.selectedRow = item;
+    
+    // Only rows attached to the list can be updated here. The clicked row gets the selected
+    // arrow, and every other row gets the unselected arrow and has its container hidden. The
+    // clicked row's own container is left to the animation. Rows built later take their state
+    // from selectedRow and expandedRow in getView.
+    for (int i = 0; i < listView.getChildCount(); i++) {
+        Object tag = listView.getChildAt(i).getTag();
+        if (!(tag instanceof RowHolder)) {
+            continue;
+        }
+        RowHolder holder = (RowHolder) tag;
+        if (holder.row == item) {
+            Logger.traceArgs(TAG, "openItem:" + item);
+            holder.arrow.setImageResource(R.drawable.component_img_cmmn_iten_select);
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.component_img_cmmn_iten_unselect);
+        }
+    }
+}
+
+    /**
+     * Fills container with one view per child of the item shown at adapter row row. Views that
+     * buildItemView cannot build are skipped, and each built view navigates from that item to
+     * its child.
+     */
+    private void fillContainer(LinearLayout container, int row) {
+        int itemPos = row + this.pageCount;
+        try {
+            final TreeItem item = TreeItem.getOrLoad(this.pageItem.getChildCode(itemPos));
+            // One view is built per child of the row's item, and a null result is skipped
+            // without stopping the loop.
+            for (int i = 0; i < item.copyChildCodes().size(); i++) {
+                View itemView = this.buildItemView(this.inflater, i, itemPos, item);
+                if (itemView == null) {
+                    continue;
+                }
+                // Each child view navigates from the row's item to that child.
+                final TreeItem oItem = TreeItem.getOrLoad(item.getChildCode(i));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NaviEngine engine = new NaviEngine(item, oItem, hostActivity);
+                        engine.doAction();
+                    }
+                });
+                itemView.setPadding(10, 0, 10, 0);
+
+                container.addView(itemView);
             }
-        } else {
-            View linearLayout = listView.findViewById(i);
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);   
-            }
-            
-            if (imgView != null) {
-                imgView.setImageResource(R.drawable.component_img_cmmn_iten_unselect);
-            }
-        }
-        
-    }
-}
+        } catch (DaoException e) {
+            Logger.timeTraceError(e);
+        } catch (JSONException e) {
+            Logger.timeTraceError(e);
+        }
+    }
 
     /**
      * loads each child tree and starts loading its images
@@ -354,10 +371,28 @@
         
         // The adapter set up by the superclass is replaced by one that skips the first pageCount
         // children. The child trees are loaded after it is installed.
+        // A new adapter starts with no open and no selected row.
+        this.expandedRow = -1;
+        this.selectedRow = -1;
         this.adapter = new ItemAdapter(this.pageItem, this.getImageLoader(), this.resType);
         this.listView.setAdapter(this.adapter);
         
         this.loadChildTrees();
+    }
+
+    /**
+     * Views of one adapter row, kept as the tag of the row view.
+     */
+    static class RowHolder {
+        final int row;
+        final ImageView arrow;
+        final LinearLayout container;
+
+        RowHolder(int row, ImageView arrow, LinearLayout container) {
+            this.row = row;
+            this.arrow = arrow;
+            this.container = container;
+        }
     }
 
     class ItemAdapter extends ResourceListAdapter {
@@ -394,9 +429,10 @@
                                                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lParams.rightMargin = 30;
 
-            // highlightItem looks up the arrow by position + row count and the container by position.
-            imgArrow.setId(position + getCount());
-            imgArrow.setImageResource(R.drawable.component_img_cmmn_iten_unselect);
+            // The arrow shows the remembered selection, so a rebuilt row keeps its highlight.
+            boolean selected = position == FV_1X03_ListView.this.selectedRow;
+            imgArrow.setImageResource(selected ? R.drawable.component_img_cmmn_iten_select
+                                               : R.drawable.component_img_cmmn_iten_unselect);
             imgArrow.setLayoutParams(lParams);
             mainTitleLayout.addView(imgArrow);
 
@@ -409,11 +445,16 @@
             							.inflater.inflate(
                             			R.layout.wincrm_item_cmmn_linearlayout, 
                             			null);
-            linearLayout.setId(position);
             mainLinearLayout.addView(linearLayout);
             // The container starts hidden and empty, which is the state the click listener checks
-            // before filling it.
+            // before filling it. The remembered open row is filled and shown at once instead, so
+            // rebuilding the rows does not close it.
             linearLayout.setVisibility(View.GONE);
+            if (position == FV_1X03_ListView.this.expandedRow) {
+                FV_1X03_ListView.this.fillContainer(linearLayout, position);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+            mainLinearLayout.setTag(new RowHolder(position, imgArrow, linearLayout));
             return mainLinearLayout;
         }
     }
